Every revision query has to select the chapter name, chapter id and subject name, even when the screen showing the result never displays them. Leaving one out makes the whole load fail with IllegalArgumentException, although each of the three is already allowed to be null in a lesson.

A caller should be able to ask for these three columns to be optional, with an unselected one arriving as null. That lets leaner revision queries share this mapping. Callers that don't ask must see no difference, including the exception. All other columns, the completed flag among them, stay mandatory.

The lookup block resolves each column with CursorUtil.getColumnIndexOrThrow before the first row is read, and its own comment spells out the result: a query that omits any name throws IllegalArgumentException, even when there would be no rows to map. For most columns that is right. For chapter_name, chapter_id and subjectName it is stricter than the mapping needs.

Those three differ from most of the rest in what happens to them later. Each is tested with isNull, and a NULL turns into a plain null for the lesson. So a lesson with no chapter name, chapter id or subject name is already a legal result. The only thing the code refuses is getting there by not selecting the column. Today the way round it is to select NULL under the expected alias three times, which is noise in the SQL and easy to forget.

I want this to be a choice the caller makes when building the callable, not a general relaxation. A full query that loses subjectName through a typo should keep failing loudly, because that failure is useful. So the existing two-argument constructor keeps its signature and means strict, and a three-argument one takes a boolean. The DAO probably builds this object through the two-argument form, and that code keeps compiling and behaving as it does.

I consider making isCompleted optional too, since it sits between chapter_id and subjectName in the lookups. I decide against it. It is read into a primitive boolean, so a missing column would have to become false, and the lesson would then claim to be unfinished when the query simply never asked. The three placement columns have an honest value for "unknown", and isCompleted has none. It stays mandatory in both modes.

Other nullable columns such as description could be argued for in the same way. I leave them strict because they describe the lesson itself, while these three say where it sits, in which chapter and under which subject. A lean revision query probably wants to drop the latter. Keeping the group small also makes the option easy to explain in a sentence.

For the lookup I can either ask the cursor with its own getColumnIndex or keep calling CursorUtil.getColumnIndexOrThrow and catch the exception. I prefer the second. The Room helper may match names a little more generously than the bare cursor does, and a second matching rule could call a column missing that the strict mode would find. With one call there is one rule. The cost is at most three caught exceptions per query, not per row, and only when the option is on. In strict mode the same exception is rethrown, so its type and message do not change.

A missing column needs an index value that cannot collide with a real one. Real positions start at 0, so -1 works and is also what Android uses for "not found". That value must never reach isNull or getString, because neither is meant to take a negative position. I therefore put the check in one small helper that answers whether a column was selected and holds a value in the current row, and all three reads go through it. The order inside it matters: the index test comes first and short-circuits the cursor call.

Take a query that returns one row and selects everything except chapter_name, chapter_id and subjectName, with isCompleted stored as 1. Under the present lines the lookup of chapter_name throws IllegalArgumentException and no lesson is built. With the option on, the three indexes become -1, the helper answers false for each, and the lesson gets null for chapter name, chapter id and subject name, while isCompleted is still true. With the option off, the same query throws as it does now.

Now take a full query whose row has chapter_name NULL, chapter_id 12 and subjectName "Biology". The present lines give null, Integer 12 and "Biology". The new lines give exactly the same in either mode, because the indexes are real and the helper comes down to the same isNull test. A mix works as well: if only chapter_id is left out and the option is on, chapterId is null and the two names are still read from the row. Each column is judged separately, and I see no reason to require all three or none.

The price of the option is that a misspelt alias among the three goes unnoticed and shows up as null. That is inherent in calling a column optional, and it is why the choice is explicit and off by default. A missing isCompleted, or a missing questionId, still throws before any row is read, whatever the flag says. An empty result in optional mode with the three columns absent now gives an empty list, where the present code would throw.

Several comments have to follow. The one at the top of the file says that call resolves all twenty-four indexes, which stops being strictly true once three of them may be absent. The comment above the lookups says that omitting any name throws, and that needs its exception stated. The class description is the natural place to say which three columns are meant and what a missing one becomes, and the constructor comment should tell a caller what the boolean does. The remark on boxing chapter_id should cover the unselected case too.

Tests should pin down both sides. With the two-argument constructor, dropping any one of the three columns must still throw. With the flag set to true, dropping all three must yield lessons with three nulls and correct values elsewhere, and dropping just one must leave the other two intact. A query without isCompleted must throw even with the flag on. Finally, a full query should produce equal field values in both modes, with one row holding NULLs and one holding 12 in chapter_id, so that the helper cannot quietly swap its answer.

@@ -1,8 +1,9 @@
 /*
  * Runs a revision query against the DAO's database and returns one RevisionLesson per row in
- * cursor order, or an empty list when nothing matches. call first resolves all twenty-four column
- * indexes, then builds each result from one row. The cursor is closed and the statement released
- * in a finally block.
+ * cursor order, or an empty list when nothing matches. call first resolves the indexes of
+ * twenty-four columns, then builds each result from one row. The three columns that place a lesson
+ * in its chapter and subject may be absent from the query if the caller asks for that. The cursor
+ * is closed and the statement released in a finally block.
  */
 package com.garsarel.sdk.db;
 
@@ -20,14 +21,58 @@
 /**
  * Maps each row of a revision query to a RevisionLesson. The row's questionId is paired with a
  * UiLesson built from the other columns. Columns are found by name, not by position.
+ *
+ * The placement columns chapter_name, chapter_id and subjectName can be made optional through the
+ * three-argument constructor. One that the query does not select then reaches the lesson as null,
+ * just as a stored NULL does. Every other column is always required.
  */
 class GarsaRelDao_Impl$RevisionLessonsCallable implements Callable<List<RevisionLesson>> {
+    // Stands for the index of a placement column that the query does not select. Real indexes
+    // start at 0.
+    private static final int NOT_SELECTED = -1;
+
     final /* synthetic */ RoomSQLiteQuery $_statement;
     final /* synthetic */ GarsaRelDao_Impl this$0;
+    private final boolean placementOptional;
 
+    /**
+     * Requires every column, the placement columns included.
+     */
     public GarsaRelDao_Impl$RevisionLessonsCallable(GarsaRelDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    /**
+     * With placementOptional set to true, the query may leave out any of chapter_name, chapter_id
+     * and subjectName. With false, leaving one out makes call throw IllegalArgumentException.
+     */
+    public GarsaRelDao_Impl$RevisionLessonsCallable(GarsaRelDao_Impl dao, RoomSQLiteQuery statement, boolean placementOptional) {
         this.this$0 = dao;
         this.$_statement = statement;
+        this.placementOptional = placementOptional;
+    }
+
+    /**
+     * Finds a placement column by the same name rules as the required columns. A missing column
+     * gives NOT_SELECTED when placement is optional, and otherwise the lookup's own exception.
+     */
+    private int findPlacementColumn(Cursor cursor, String name) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            if (!this.placementOptional) {
+                throw e;
+            }
+            return NOT_SELECTED;
+        }
+    }
+
+    /**
+     * Tells whether a placement column was selected and is not NULL in the current row. The index
+     * is tested first, so the cursor is never asked about NOT_SELECTED.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != NOT_SELECTED && !cursor.isNull(index);
     }
 
     @Override // java.util.concurrent.Callable
@@ -44,7 +89,8 @@
         try {
             // Index lookups happen once, before iteration. A query that omits any of these names
             // throws IllegalArgumentException before a row is read, even when the result would be
-            // empty.
+            // empty. The only exceptions are the placement columns, which may be missing when
+            // placementOptional is set.
             int questionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questionId");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int questIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "quest_id");
@@ -65,10 +111,11 @@
             int drmAssetIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "drm_asset_id");
             int closedCaptionsUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "closed_captions_url");
             int showInteractiveQuizIndex = CursorUtil.getColumnIndexOrThrow(cursor, "show_interactive_quiz");
-            int chapterNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_name");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
+            int chapterNameIndex = findPlacementColumn(cursor, "chapter_name");
+            int chapterIdIndex = findPlacementColumn(cursor, "chapter_id");
+            // isCompleted is always required: a boolean could not tell "not selected" from false.
             int isCompletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCompleted");
-            int subjectNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subjectName");
+            int subjectNameIndex = findPlacementColumn(cursor, "subjectName");
             // Presized to the row count. With no rows the loop never runs and the empty list is
             // returned.
             ArrayList lessons = new ArrayList(cursor.getCount());
@@ -103,16 +150,18 @@
                 String drmAssetId = cursor.getString(drmAssetIdIndex);
                 String closedCaptionsUrl = cursor.isNull(closedCaptionsUrlIndex) ? null : cursor.getString(closedCaptionsUrlIndex);
                 showInteractiveQuiz = cursor.getInt(showInteractiveQuizIndex) != 0;
-                String chapterName = cursor.isNull(chapterNameIndex) ? null : cursor.getString(chapterNameIndex);
-                // chapter_id is boxed as an Integer so that a NULL column can be passed on as
-                // null. A stored value such as 12 becomes Integer 12.
-                if (cursor.isNull(chapterIdIndex)) {
+                // The placement columns are null when the row holds NULL and also when the query
+                // does not select them.
+                String chapterName = hasValue(cursor, chapterNameIndex) ? cursor.getString(chapterNameIndex) : null;
+                // chapter_id is boxed as an Integer so that a NULL or unselected column can be
+                // passed on as null. A stored value such as 12 becomes Integer 12.
+                if (hasValue(cursor, chapterIdIndex)) {
+                    chapterId = Integer.valueOf(cursor.getInt(chapterIdIndex));
+                } else {
                     chapterId = null;
-                } else {
-                    chapterId = Integer.valueOf(cursor.getInt(chapterIdIndex));
                 }
                 boolean isCompleted = cursor.getInt(isCompletedIndex) != 0;
-                String subjectName = cursor.isNull(subjectNameIndex) ? null : cursor.getString(subjectNameIndex);
+                String subjectName = hasValue(cursor, subjectNameIndex) ? cursor.getString(subjectNameIndex) : null;
                 // The argument order differs from the column order: isCompleted and subjectName
                 // come before videoZip. Three slots get null because no column read here feeds
                 // them. This call must stay in step with the UiLesson constructor.
